When only a few minutes have been recovered this week, the insight piece lists equivalents such as "0 km spaceru" or "0 treningów po 30 min", which mean nothing. Show only equivalents with a non-zero figure. If none has one, leave out the comparison heading, rows and footnote too.

The list of equivalents is fixed: pages, kilometres, workouts and hours of sleep are always built from `recovered`, whatever its value. The first three use integer division by 2, 12 and 30, so anything below the divisor becomes 0. Sleep is formatted with one decimal and can likewise come out as 0.0. With `recovered` at 10 the rows read 5, 0, 0 and 0.2, and with `recovered` at 0 all of them are zero. Early in a week such small values are probably common.

Each row needs its own lower bound, because the units differ so much. Kilometres need 12 minutes and workouts need 30, which are simply their divisors. Sleep depends on rounding: 2 minutes is about 0.03 hours and prints as 0.0, while 3 minutes is 0.05 and prints as 0.1, so its bound is 3. I prefer comparing `recovered` to testing the formatted amount for "0", because the sleep text goes through `insightLocale()` and its decimal separator can vary. Showing fractions of a kilometre or a workout would also avoid the zeros, but it would change figures that are fine today.

Pages have the smallest bound, 2 minutes. Below it no equivalent has anything to show, so the piece can stop before the comparison starts, rather than leave a heading with nothing under it. This also covers a negative value, if one can ever arrive. From 2 minutes up the page row always qualifies, so it needs no condition of its own. The recovered total and the sentence about the daily baseline are drawn before that point and remain.

For 10 minutes the new list holds 5 pages and 0.2 hours of sleep; for 120 minutes it still holds 60, 10, 4 and 2.0. `forEachIndexed` now runs over the rows that remain, so the index given to `EquivalentRow` stays consecutive. A test should pin both sides of each bound: 1 and 2, 2 and 3, 11 and 12, 29 and 30.

@@ -321,18 +321,25 @@
             color = appColors.textMuted,
             fontSize = 13.sp,
           )
+          // Below 2 minutes every equivalent would read zero, so the comparison heading, its rows
+          // and the footnote are all skipped.
+          if (recovered < 2) return
           Spacer(Modifier.height(16.dp))
           // The rows below divide recovered minutes by 2 per page, 12 per km and 30 per workout,
           // and by 60 for hours with one decimal in insightLocale(). For 120 minutes they read 60,
           // 10, 4 and 2.0, with the decimal separator following that locale.
           Text("To tyle, co:", color = appColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.W800)
           Spacer(Modifier.height(8.dp))
-          // Everyday equivalents of the recovered minutes: icon, tint, amount and label.
-          listOf(
+          // Everyday equivalents of the recovered minutes: icon, tint, amount and label. A row is
+          // left out while its amount would read zero; sleep rounds up to 0.1 hours from 3 minutes.
+          listOfNotNull(
             Triple(Icons.AutoMirrored.Filled.MenuBook, Color(0xFF4C7DFF), (recovered / 2).toString() to "stron książki"),
-            Triple(Icons.AutoMirrored.Filled.DirectionsWalk, WalkColor, (recovered / 12).toString() to "km spaceru"),
-            Triple(Icons.Filled.FitnessCenter, WorkoutColor, (recovered / 30).toString() to "treningów po 30 min"),
-            Triple(sleepIcon(), SleepColor, "%.1f".format(insightLocale(), recovered / 60.0F) to "godzin snu"),
+            Triple(Icons.AutoMirrored.Filled.DirectionsWalk, WalkColor, (recovered / 12).toString() to "km spaceru")
+              .takeIf { recovered >= 12 },
+            Triple(Icons.Filled.FitnessCenter, WorkoutColor, (recovered / 30).toString() to "treningów po 30 min")
+              .takeIf { recovered >= 30 },
+            Triple(sleepIcon(), SleepColor, "%.1f".format(insightLocale(), recovered / 60.0F) to "godzin snu")
+              .takeIf { recovered >= 3 },
           ).forEachIndexed { index, (icon, tint, amount) ->
             EquivalentRow(icon, tint, amount.first, amount.second, index)
             // Every row, the last one included, is followed by this 8 dp gap, and the 4 dp spacer
